When this response object is written back out as JSON, every value can appear twice: once under its real key, such as SUBSCRIBER_NAME, and once under a lower-cased variant such as subscriber_NAME or isEVO. The same variants are also quietly accepted when reading. Anything that stores, forwards or logs this object as JSON then carries doubled, misspelled keys, and code reading that JSON can pick up the wrong one. Each value should be written exactly once, under the key the server uses, and read only from that key.

Every field in this class is private and carries a @JsonProperty annotation with its exact upper-case key. Each one also has a plain public getter and setter named after the field, such as getSUBSCRIBER_NAME and setSUBSCRIBER_NAME. Only the fields are annotated. The accessors have no annotation at all.

That split causes the problem. With default settings, Jackson works out a property name from an unannotated getter or setter by dropping the get or set prefix and lower-casing the leading run of capital letters. That run stops at the first character that is not upper-case. For getSUBSCRIBER_NAME this gives subscriber_NAME, because the underscore ends the run. getERROR_CODE gives error_CODE, getOS_VERSION gives os_VERSION, and getIsEVO gives isEVO, because the lower-case s ends the run after the I.

The field, meanwhile, is grouped under its own name, SUBSCRIBER_NAME. The annotation renames it to that same key. So Jackson ends up with two unrelated properties: one backed by the private field under SUBSCRIBER_NAME, and one backed by the getter and setter under subscriber_NAME. Nothing ties them together, because their implicit names differ and only the field has an explicit name.

Take an object holding SUBSCRIBER_NAME "Ali", ERROR_CODE "0" and IsEVO "1". Serializing it today gives JSON with both SUBSCRIBER_NAME and subscriber_NAME set to "Ali", both ERROR_CODE and error_CODE set to "0", and both IsEVO and isEVO set to "1". The same holds for all nineteen fields.

Reading has the mirror problem. A payload with subscriber_NAME fills the same field through the setter, so the class quietly accepts a second spelling of every key. Retrofit only deserializes this type on the number lookup path. But the class is Serializable and probably gets handed on, so anything that writes it back with Jackson, for a cache, a log or a second call, probably gets the doubled keys.

The fix is to give each accessor the same explicit name as its field. When the getter for SUBSCRIBER_NAME carries @JsonProperty("SUBSCRIBER_NAME"), Jackson renames the getter-and-setter group to SUBSCRIBER_NAME. It then merges that group with the field's group, because the names now match. One property results, written once. I also annotate each setter with the same key. Strictly, the getter's explicit name already carries the setter along in the rename. Annotating the setter makes the binding visible at every point where a key enters the object, and it keeps the rename from depending on which accessor carries the name.

The code suggests another route: a class-level @JsonAutoDetect that hides getters and setters and makes only fields visible. That would stop the duplicates with fewer lines. But it also switches off detection for any accessor added later, so a derived getter someone adds would silently never appear in output. That is the opposite kind of surprise. A third option is moving the annotations off the fields onto the accessors. That would drop the binding that the comments on VALID_UNTILL and IsEVO point to at the field. Keeping the field annotations and repeating the key on the accessors leaves every existing comment accurate. It also needs no new import, because JsonProperty is already imported.

IsEVO needs care. Its key is mixed-case, and the getter-derived name isEVO differs from it only in the first letter. With case-sensitive matching that is still a separate property today. The accessors of IsEVO must carry exactly "IsEVO". The comment on that field currently says only that the annotation must keep the casing, so I extend it to cover the annotations on its getter and setter too. I also add a sentence to the class header saying that each accessor carries its field's key, so one key is written once. The header's statement that every field is bound to its exact key stays true.

The visible behaviour for callers changes in one deliberate way. A JSON object keyed subscriber_NAME or isEVO no longer fills the field. With Jackson's default of failing on unknown properties, such a key would now be rejected rather than absorbed. The server's keys are the upper-case ones named in the field annotations, so the lookup response still deserializes as before. Whether the app's mapper relaxes unknown-property failures still has to be checked, but it does not affect correct payloads. The Java side does not change at all: the getter and setter names, their signatures and the String types stay as they are, so the Retrofit interface method and the lookup dialog compile and receive the same values.

After the change, the same object with SUBSCRIBER_NAME "Ali", ERROR_CODE "0" and IsEVO "1" serializes with exactly those three keys for those values. There are no subscriber_NAME, error_CODE or isEVO entries. Deserializing a payload with SUBSCRIBER_NAME "Ali" still yields getSUBSCRIBER_NAME() returning "Ali". A missing key still leaves its field null, as the ERROR_CODE comment says.

A test should round-trip an instance through a plain ObjectMapper. It should assert that the output has exactly nineteen keys, all spelled as in the annotations, with IsEVO specifically present and isEVO absent. It should read a payload using each annotated key and check every getter. A further case should show that a payload carrying only subscriber_NAME no longer sets the name. That pins down the removal of the lower-cased alias, so a future accessor added without an annotation gets caught.

@@ -4,6 +4,8 @@
  * type's getErrorCode cannot read this class's errors; here the accessors are getERROR_CODE and
  * getERROR_DESC. Every field is a String bound to its exact key, balances, dates and flags
  * included, so no numeric or date parsing and no range checking happens at this layer.
+ * Each getter and setter carries the same key as its field, so Jackson treats the field and
+ * its accessors as one property and writes every key exactly once.
  */
 package com.velberio.umniah.controller.server.model;
 
@@ -44,7 +46,8 @@
 	private String CURRENT_BALANCE;
 	/**
 	 * Unlike the other keys, IsEVO is mixed-case. Jackson matches keys case-sensitively by
-	 * default, so the annotation must keep this exact casing.
+	 * default, so the annotations on the field and on its getter and setter must keep this
+	 * exact casing.
 	 */
 	@JsonProperty("IsEVO")
 	private String IsEVO;
@@ -74,117 +77,155 @@
 	private String ERROR_CODE;
 	@JsonProperty("ERROR_DESC")
 	private String ERROR_DESC;
+	@JsonProperty("SUBSCRIBER_NAME")
 	public String getSUBSCRIBER_NAME() {
 		return SUBSCRIBER_NAME;
 	}
+	@JsonProperty("SUBSCRIBER_NAME")
 	public void setSUBSCRIBER_NAME(String sUBSCRIBER_NAME) {
 		SUBSCRIBER_NAME = sUBSCRIBER_NAME;
 	}
+	@JsonProperty("PACKAGE_ID")
 	public String getPACKAGE_ID() {
 		return PACKAGE_ID;
 	}
+	@JsonProperty("PACKAGE_ID")
 	public void setPACKAGE_ID(String pACKAGE_ID) {
 		PACKAGE_ID = pACKAGE_ID;
 	}
+	@JsonProperty("PACKAGE_NAME")
 	public String getPACKAGE_NAME() {
 		return PACKAGE_NAME;
 	}
+	@JsonProperty("PACKAGE_NAME")
 	public void setPACKAGE_NAME(String pACKAGE_NAME) {
 		PACKAGE_NAME = pACKAGE_NAME;
 	}
+	@JsonProperty("PACKAGE_NAME_AR")
 	public String getPACKAGE_NAME_AR() {
 		return PACKAGE_NAME_AR;
 	}
+	@JsonProperty("PACKAGE_NAME_AR")
 	public void setPACKAGE_NAME_AR(String pACKAGE_NAME_AR) {
 		PACKAGE_NAME_AR = pACKAGE_NAME_AR;
 	}
+	@JsonProperty("CONNECTION_TYPE")
 	public String getCONNECTION_TYPE() {
 		return CONNECTION_TYPE;
 	}
+	@JsonProperty("CONNECTION_TYPE")
 	public void setCONNECTION_TYPE(String cONNECTION_TYPE) {
 		CONNECTION_TYPE = cONNECTION_TYPE;
 	}
+	@JsonProperty("VALID_UNTILL")
 	public String getVALID_UNTILL() {
 		return VALID_UNTILL;
 	}
+	@JsonProperty("VALID_UNTILL")
 	public void setVALID_UNTILL(String vALID_UNTILL) {
 		VALID_UNTILL = vALID_UNTILL;
 	}
+	@JsonProperty("SUBSCRIBER_STATUS")
 	public String getSUBSCRIBER_STATUS() {
 		return SUBSCRIBER_STATUS;
 	}
+	@JsonProperty("SUBSCRIBER_STATUS")
 	public void setSUBSCRIBER_STATUS(String sUBSCRIBER_STATUS) {
 		SUBSCRIBER_STATUS = sUBSCRIBER_STATUS;
 	}
+	@JsonProperty("PACKAGE_FLAG")
 	public String getPACKAGE_FLAG() {
 		return PACKAGE_FLAG;
 	}
+	@JsonProperty("PACKAGE_FLAG")
 	public void setPACKAGE_FLAG(String pACKAGE_FLAG) {
 		PACKAGE_FLAG = pACKAGE_FLAG;
 	}
+	@JsonProperty("CURRENT_BALANCE")
 	public String getCURRENT_BALANCE() {
 		return CURRENT_BALANCE;
 	}
+	@JsonProperty("CURRENT_BALANCE")
 	public void setCURRENT_BALANCE(String cURRENT_BALANCE) {
 		CURRENT_BALANCE = cURRENT_BALANCE;
 	}
+	@JsonProperty("IsEVO")
 	public String getIsEVO() {
 		return IsEVO;
 	}
+	@JsonProperty("IsEVO")
 	public void setIsEVO(String isEVO) {
 		IsEVO = isEVO;
 	}
+	@JsonProperty("MARKET_SEGMENT_GROUP_DESC")
 	public String getMARKET_SEGMENT_GROUP_DESC() {
 		return MARKET_SEGMENT_GROUP_DESC;
 	}
+	@JsonProperty("MARKET_SEGMENT_GROUP_DESC")
 	public void setMARKET_SEGMENT_GROUP_DESC(String mARKET_SEGMENT_GROUP_DESC) {
 		MARKET_SEGMENT_GROUP_DESC = mARKET_SEGMENT_GROUP_DESC;
 	}
+	@JsonProperty("PUK_CODE")
 	public String getPUK_CODE() {
 		return PUK_CODE;
 	}
+	@JsonProperty("PUK_CODE")
 	public void setPUK_CODE(String pUK_CODE) {
 		PUK_CODE = pUK_CODE;
 	}
+	@JsonProperty("ACTIVATION_DATE")
 	public String getACTIVATION_DATE() {
 		return ACTIVATION_DATE;
 	}
+	@JsonProperty("ACTIVATION_DATE")
 	public void setACTIVATION_DATE(String aCTIVATION_DATE) {
 		ACTIVATION_DATE = aCTIVATION_DATE;
 	}
+	@JsonProperty("CONTACT_NUMBER")
 	public String getCONTACT_NUMBER() {
 		return CONTACT_NUMBER;
 	}
+	@JsonProperty("CONTACT_NUMBER")
 	public void setCONTACT_NUMBER(String cONTACT_NUMBER) {
 		CONTACT_NUMBER = cONTACT_NUMBER;
 	}
+	@JsonProperty("DATA_BALANCE")
 	public String getDATA_BALANCE() {
 		return DATA_BALANCE;
 	}
+	@JsonProperty("DATA_BALANCE")
 	public void setDATA_BALANCE(String dATA_BALANCE) {
 		DATA_BALANCE = dATA_BALANCE;
 	}
+	@JsonProperty("CATEGORY")
 	public String getCATEGORY() {
 		return CATEGORY;
 	}
+	@JsonProperty("CATEGORY")
 	public void setCATEGORY(String cATEGORY) {
 		CATEGORY = cATEGORY;
 	}
+	@JsonProperty("OS_VERSION")
 	public String getOS_VERSION() {
 		return OS_VERSION;
 	}
+	@JsonProperty("OS_VERSION")
 	public void setOS_VERSION(String oS_VERSION) {
 		OS_VERSION = oS_VERSION;
 	}
+	@JsonProperty("ERROR_CODE")
 	public String getERROR_CODE() {
 		return ERROR_CODE;
 	}
+	@JsonProperty("ERROR_CODE")
 	public void setERROR_CODE(String eRROR_CODE) {
 		ERROR_CODE = eRROR_CODE;
 	}
+	@JsonProperty("ERROR_DESC")
 	public String getERROR_DESC() {
 		return ERROR_DESC;
 	}
+	@JsonProperty("ERROR_DESC")
 	public void setERROR_DESC(String eRROR_DESC) {
 		ERROR_DESC = eRROR_DESC;
 	}
